Each graph series gets its multiplier, offset, draw flag and min/max flag from one setValues call. After that, the per-series setters overwrite those values, and the store forgets what the series was first set up with. A settings screen therefore cannot offer "restore defaults" for one series or for all of them, and cannot show what the defaults were. A caller also cannot tell an unconfigured series from one whose values are 0 or false. The store should keep the configured values, expose them, let one or all series go back to them, and report whether a series is configured.

The store keeps one SeriesState per GraphSeries in an array indexed by ordinal. setValues is the only place a slot gets filled. It builds a new SeriesState from the five arguments and drops whatever was there before. Every other accessor forwards to that object: setMultiplier goes through setMin, setOffset through setMax, setDraw through setVisible, setShowMinMax through setSelected and setShowScale through setLocked. Once a user has changed a multiplier or toggled a flag, the numbers that setValues was given exist nowhere in the store.

That gap has two visible effects. First, there is no way back. If setValues(S, 2.0, 5.0, true, false) is followed by setMultiplier(S, 3.0) and setDraw(S, false), the 2.0 and the true are lost. A settings panel that wants a "reset" button would have to keep its own shadow copy of every series' initial arguments. That copy is exactly the data the store already receives and throws away. Second, the getters cannot signal "never configured". The getMultiplier comment says it outright: the 0 returned on failure cannot be told apart from a stored 0. isDraw and isShowMinMax likewise return false both for "off" and for "no slot".

My plan is to keep the arguments of the last successful setValues call per series and build the new behaviour on them. I add a second array, sized the same way as states. Its element type is a small private static nested class holding the series itself, the multiplier, the offset and the two flags. I considered reading the defaults back out of a freshly built SeriesState, or cloning the state. I only know SeriesState through its constructor and the getter/setter pairs used here. Nothing in this class tells me the object can be copied, or that a copy would stay untouched by later edits. A plain record of the constructor arguments is unambiguous. It is also exactly what a reset needs: calling the same constructor again with the same values.

In setValues, the state is built and stored first, and the defaults are recorded only afterwards, inside the same try. If the SeriesState constructor throws, or chan is null, the defaults slot keeps whatever it had before. So a failed setValues cannot leave recorded defaults that were never applied. The setValues comment still says the slot is replaced and earlier edits are discarded, and that stays true. I extend it to say the arguments are now remembered. The class comment gets a sentence on the same point.

Restoring one series builds a new SeriesState from the recorded values, the same way setValues does. That gives it setValues' meaning: every edit since configuration is discarded. This includes the show-scale flag, which setValues never takes. After a reset it is whatever a fresh state starts with, exactly as right after setValues. I considered restoring only the four constructor-backed values through the existing setters, which would leave show-scale alone. But that would make "reset" mean something different from "configure again with the same values". It would also lean on setMin and setMax behaving like the constructor, which I have not checked. Rebuilding is the simpler contract, and the method's comment states it.

Error handling follows the class's existing habits. The reset method, the multiplier default getter and the offset default getter use the upper block's pattern: log through RaceTelemetryHub.logException, throw an IllegalArgumentException naming the series in debug mode, otherwise return false or 0. The two flag default getters sit next to isDraw and isShowMinMax. The comment above isDraw says that from there on the flag accessors do not call logException but print the stack trace in debug mode. So those two getters copy that style, and the comment stays true. Each new failure message starts with "FAILED AT" followed by the method's name, shortened to "getDefaultMultip" for the multiplier default getter, like the existing ones.

The existing getOffset message says "setDraw" instead of "getOffset". That looks like a slip, but it is an observable text, and this work is not about it. I leave it as it is.

Resetting all series walks the defaults array. It rebuilds every slot whose defaults are present and skips slots that were never configured, so those stay null and behave exactly as today. It returns how many series it reset, which is useful to a caller that wants to say "nothing to restore". The series for each slot comes from the recorded defaults rather than from the index. I only know GraphSeries through ordinal() and count(), so storing chan in the record avoids guessing how to turn an index back into a series. Each rebuild sits in its own try. Outside debug mode, one failing slot is logged and skipped while the rest are still reset. In debug mode it throws naming that series, as elsewhere.

The configured check returns true once a slot holds a state and false otherwise. It returns false for a null chan rather than failing, because the question has a clear answer there. State and defaults are always written together, with the state first, so checking the state slot is enough. I also extend the getMultiplier comment to point at this check as the way to tell an empty slot from a stored 0.

For the four default getters I name them after the setValues parameters they mirror, not after how callers label their arguments. TelemetryGraphs calls setValues(series, offset, multiplier, firstFlag, secondFlag). Its local names are in a different order from the parameters here, but the store only sees positions. So the multiplier default is whatever was passed second. Whether the caller's naming is a mistake is outside this class, and nothing about those calls changes.

Worked example under the present lines: setValues(S, 2.0, 5.0, true, false), then setMultiplier(S, 3.0) and setDraw(S, false). After that the store holds only the edited state, and nothing returns 2.0 or true. Under the new lines the same sequence leaves getDefaultMultiplier(S) at 2.0, getDefaultOffset(S) at 5.0 and isDrawDefault(S) at true. resetToDefaults(S) returns true, and the slot then holds a SeriesState built from (S, 2.0, 5.0, true, false), as after the original setValues.

Second example, a series T never passed to setValues, with debug mode off. Today getMultiplier(T) logs and returns 0 and isDraw(T) returns false. Under the new lines those calls behave identically. isConfigured(T) returns false, resetToDefaults(T) logs the null-pointer failure and returns false, and resetAllToDefaults() does not count T and leaves its slot null. With debug mode on, resetToDefaults(T) throws an IllegalArgumentException whose message is "FAILED AT resetToDefaults: " followed by T.

Nothing existing changes signature, result or message, so every current call still compiles and gets what it gets today. The only extra cost is one more array of small records and one extra object per setValues call. Calling setValues again for a series replaces its defaults too, so "reset" always means "back to the most recent configuration". I state that in the new field's comment.

Tests should pin down the following. Defaults survive per-series setter calls. A reset restores the values passed to setValues and returns true. A second setValues replaces the defaults. A failed setValues with a null chan leaves earlier defaults intact. The bulk reset's count equals the number of configured series, and unconfigured slots stay empty. The configured check is false before setValues, false for null, and true after. In debug mode, the reset and default getters on an unconfigured series or null chan throw IllegalArgumentException with their "FAILED AT" messages.

@@ -4,6 +4,9 @@
  * fills it, so setValues must run for a series before any other accessor is called for it. An
  * earlier call fails inside its try block. In debug mode that failure becomes an
  * IllegalArgumentException naming the series; otherwise the call returns false or 0.
+ * The arguments of the last successful setValues call are also kept as that series' defaults, so
+ * a series, or all configured series, can be put back to them after per-series edits, and
+ * isConfigured tells whether setValues has run for a series.
  */
 package unnamed;
 
@@ -13,20 +16,30 @@
      * ordinal below that count; slots start null.
      */
     private final SeriesState[] states;
+    /**
+     * Same size and indexing as states; holds the arguments of the last successful setValues call
+     * per series, so a later setValues replaces them. Slots start null.
+     */
+    private final Defaults[] defaults;
     private TelemetryGraphs graphs;
     
     AltGraphStore(TelemetryGraphs parent) {
         graphs = parent;
         states = new SeriesState[GraphSeries.count()];
+        defaults = new Defaults[GraphSeries.count()];
     }
         
     /**
      * Replaces the whole slot with a fresh state, so earlier per-series edits for chan are
      * discarded. A failure, such as a null chan, is logged and, outside debug mode, swallowed.
+     * The arguments are remembered as chan's defaults only after the state has been stored, so a
+     * failed call leaves earlier defaults in place.
      */
     public final void setValues(GraphSeries chan, double multip, double offset, boolean drawgraph, boolean min_max) {
         try {
-            states[chan.ordinal()] = new SeriesState(chan, multip, offset, drawgraph, min_max);
+            int index = chan.ordinal();
+            states[index] = new SeriesState(chan, multip, offset, drawgraph, min_max);
+            defaults[index] = new Defaults(chan, multip, offset, drawgraph, min_max);
         } catch (Exception e) {
             RaceTelemetryHub.logException(e);
             if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT setValues: " + chan);
@@ -50,7 +63,7 @@
 
     /**
      * Reads back through getMin, the counterpart of setMultiplier; the 0 returned on failure
-     * cannot be told apart from a stored 0.
+     * cannot be told apart from a stored 0, but isConfigured tells an empty slot apart.
      */
     public final double getMultiplier(GraphSeries chan) {
         try {
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Returns the multiplier last passed to setValues for chan, unaffected by later setMultiplier
+     * calls; 0 when setValues has not run for chan and debug mode is off.
+     */
+    public final double getDefaultMultiplier(GraphSeries chan) {
+        try {
+            return defaults[chan.ordinal()].multip;
+        } catch (Exception e) {
+            RaceTelemetryHub.logException(e);
+            if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT getDefaultMultip: " + chan);
+            return 0;
+        }
+    }
+
+    /**
      * Stored through setMax; getOffset reads the same property back via getMax.
      */
     public final boolean setOffset(GraphSeries chan, double offset) {
@@ -82,6 +109,20 @@
         } catch (Exception e) {
             RaceTelemetryHub.logException(e);
             if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT setDraw: " + chan);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the offset last passed to setValues for chan, unaffected by later setOffset calls;
+     * 0 when setValues has not run for chan and debug mode is off.
+     */
+    public final double getDefaultOffset(GraphSeries chan) {
+        try {
+            return defaults[chan.ordinal()].offset;
+        } catch (Exception e) {
+            RaceTelemetryHub.logException(e);
+            if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT getDefaultOffset: " + chan);
             return 0;
         }
     }
@@ -118,6 +159,20 @@
     }
 
     /**
+     * The draw flag last passed to setValues for chan, unaffected by later setDraw calls.
+     */
+    public final boolean isDrawDefault(GraphSeries chan) {
+        try {
+                return defaults[chan.ordinal()].drawgraph;
+        } catch(Exception e) {
+            if (RaceTelemetryHub.isDebugMode()) {
+                e.printStackTrace(System.out);
+            throw new IllegalArgumentException("FAILED AT isDrawDefault: " + chan);
+            } else return false;
+        }
+    }
+
+    /**
      * The show-min-max flag is held as the state's selected property.
      */
     public final boolean setShowMinMax(GraphSeries chan, boolean active) {
@@ -144,6 +199,21 @@
     }
 
     /**
+     * The show-min-max flag last passed to setValues for chan, unaffected by later setShowMinMax
+     * calls.
+     */
+    public final boolean isShowMinMaxDefault(GraphSeries chan) {
+        try {
+                return defaults[chan.ordinal()].min_max;
+        } catch(Exception e) {
+            if (RaceTelemetryHub.isDebugMode()) {
+                e.printStackTrace(System.out);
+            throw new IllegalArgumentException("FAILED AT isShowMinMaxDefault: " + chan);
+            } else return false;
+        }
+    }
+
+    /**
      * The show-scale flag is held as the state's locked property, which isShowScale reads back via
      * isLocked.
      */
@@ -172,4 +242,68 @@
             } else return false;
         }
     }
+
+    /**
+     * True once setValues has succeeded for chan; false for a null chan.
+     */
+    public final boolean isConfigured(GraphSeries chan) {
+        return chan != null && states[chan.ordinal()] != null;
+    }
+
+    /**
+     * Replaces chan's slot with a fresh state built from the values last passed to setValues, so
+     * every per-series edit since then is discarded; the show-scale flag goes back to whatever a
+     * fresh state starts with, as after setValues. Failures are logged like the value setters and,
+     * outside debug mode, yield false.
+     */
+    public final boolean resetToDefaults(GraphSeries chan) {
+        try {
+            Defaults d = defaults[chan.ordinal()];
+            states[chan.ordinal()] = new SeriesState(chan, d.multip, d.offset, d.drawgraph, d.min_max);
+            return true;
+        } catch (Exception e) {
+            RaceTelemetryHub.logException(e);
+            if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT resetToDefaults: " + chan);
+            return false;
+        }
+    }
+
+    /**
+     * Resets every series that setValues has configured and returns how many were reset. Series
+     * never configured stay empty; outside debug mode a failing series is logged and skipped.
+     */
+    public final int resetAllToDefaults() {
+        int count = 0;
+        for (int i = 0; i < defaults.length; i++) {
+            Defaults d = defaults[i];
+            if (d == null) continue;
+            try {
+                states[i] = new SeriesState(d.chan, d.multip, d.offset, d.drawgraph, d.min_max);
+                count++;
+            } catch (Exception e) {
+                RaceTelemetryHub.logException(e);
+                if (RaceTelemetryHub.isDebugMode()) throw new IllegalArgumentException("FAILED AT resetAllToDefaults: " + d.chan);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The arguments of the last successful setValues call for one series.
+     */
+    private static final class Defaults {
+        final GraphSeries chan;
+        final double multip;
+        final double offset;
+        final boolean drawgraph;
+        final boolean min_max;
+
+        Defaults(GraphSeries chan, double multip, double offset, boolean drawgraph, boolean min_max) {
+            this.chan = chan;
+            this.multip = multip;
+            this.offset = offset;
+            this.drawgraph = drawgraph;
+            this.min_max = min_max;
+        }
+    }
 }
